When the estate list cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, an alert appears but nothing is set up, and the user has to leave and come back to try again. If the server's reply cannot be read, the list just stays empty or stops partway with no message at all. The user should be told when loading fails, whether offline or because of a bad reply, and be able to try again from the same screen without navigating away.

Today onViewCreated checks the connection first. When the device is offline it calls alert.showAlertDialog with "Internet Connection Error" and the connection message, and the comment above the check says that in this case no list, adapter or click handler is set up and nothing is loaded. The only way out is to leave the screen. When the device is online, LoadEstates runs, and its doInBackground catches a JSONException, prints the stack trace and returns null whatever happened. onPostExecute takes that result as file_url and ignores it, so it binds whatever rows reached estatesList and says nothing.

That silence is the second half of the gap. The comment before the try already says a JSONException comes from an unparsable reply or from getString on an object that lacks one of the fifteen keys. It also says rows added before the error stay and the rest are dropped. So a broken reply looks exactly like a real answer with few or no records. The user cannot tell "no records" from "the load went wrong", and there is no way to ask again.

I want both failures to end in one dialog with a Retry choice. I also want Retry to do exactly what opening the screen does, so I don't keep two versions of the setup in step. The obvious idea is to pull the header, footer and click-listener setup out of the else branch into its own method and call it again on retry. That has two problems. A second call on the same ListView adds a second header and footer, so every retry would need extra bookkeeping. It would also mean re-indenting the whole listener block just to move it.

Rebuilding the fragment's view sidesteps both. Detaching and attaching the fragment through its FragmentManager throws away the old view and runs onCreateView and onViewCreated again. That gives a new ListView, estate_id read fresh from the arguments, a new connection check, a new estatesList and a new LoadEstates. The header and footer go onto a ListView that has none yet, so nothing is duplicated. Partial rows from the failed attempt vanish with the old view.

I put the detach and the attach in two separate transactions. Pending transactions run in the order they were committed, so the attach always follows the detach. Keeping them separate also avoids depending on how a single transaction with both operations is handled. The fragment is probably added by the hosting SASeries_Activity through the support manager, since it creates it with new SAArea(). That still has to be checked if the host turns out to be a pager adapter, which does its own attaching. The reload method returns early unless isAdded() is true. Once the fragment is gone there is no manager to commit to, and a button press from a dialog that outlived its fragment should do nothing.

For the failure signal I use the AsyncTask result, which is already a String and is unused today. doInBackground gets a local failed flag, set to false before the try and to true in the JSONException catch. It returns LOAD_FAILED when the flag is set and null otherwise, so the success path returns exactly what it returns now. I considered a field on the fragment instead, but the result parameter exists for this. A field would also have to be reset on every run. I rename onPostExecute's parameter from file_url to result because the old name describes nothing this class does. The comment saying the result is unused is now false, so it changes to say the result only decides whether to offer a retry.

In onPostExecute the new check sits inside the existing getActivity() != null block, after the runOnUiThread call. onPostExecute already runs on the main thread, so runOnUiThread runs its Runnable at once. That means setListAdapter has already bound any partial rows before the dialog opens, and the user sees what did arrive behind it. When the fragment is no longer attached, the whole block is skipped as before, so no dialog is offered to a detached fragment.

The dialog itself is a plain android.app.AlertDialog built in a new showRetryDialog(title, message). It has a Retry button that calls reload and a Cancel button that just closes it. It is not cancelable by back or outside taps, so the choice is explicit. For the offline case I keep the title and message text exactly as they are now, "Internet Connection Error" and "Please connect to working Internet connection". For the parse failure I add "Loading Error" with "The records could not be loaded.". The old call passed false as a fourth argument to showAlertDialog, which probably selects an icon. The new dialog shows no icon, and that is the one visible difference in the offline case besides the buttons. The alert field stays, since other code may still want it.

showRetryDialog returns early when getActivity() is null. I keep the shown dialog in a retryDialog field, and onDestroy dismisses it next to pDialog. The comment there already explains why: a dialog still up when the window goes away would otherwise leak. Detach and attach do not call onDestroy, but Retry has already closed the dialog by then, so nothing is left open across a rebuild.

Concrete cases help. Suppose the server answers "[]". The JSONArray parses, the loop runs zero times, failed stays false, and null is returned. Today that gives a list with only the header and footer, and it still does, with no dialog, because an empty answer is a real answer. Suppose instead the reply is an HTML error page starting with "<html>". The JSONArray constructor throws a JSONException, nothing is added, and today the list shows header and footer with no word of what happened. With the new lines, onPostExecute gets LOAD_FAILED, binds the empty list, then shows "Loading Error" with Retry and Cancel.

A middle case is three objects where the third lacks "col7". The first two rows are added, getString throws on the third, and today two rows appear as if that were everything. Afterwards the same two rows appear and the dialog opens over them. Pressing Retry rebuilds the view and asks the server again from scratch. An offline start today shows the alert and leaves a bare screen. Afterwards it shows the same title and message with Retry. If the connection is back when the user presses it, the rebuilt view takes the online branch and loads normally. If not, the same dialog simply appears again.

There is no overlap risk. pDialog is not cancelable, and the retry dialog appears either when no load was started or after onPostExecute has dismissed it, so a retry cannot start while a load is still running. The estatesList comment still holds, since the list is created in onViewCreated only when connected, now once per rebuilt view. The offline-branch comment needs a clause saying that Retry brings the view back through onViewCreated. The comment before the try gains a note that the user is offered a retry.

A test should pin down that a JSONException in doInBackground makes it return LOAD_FAILED, whether from a reply that does not parse or from an object missing any key such as col7. It should also check that a valid reply, including an empty array, still returns null. At the UI level, it should check that an offline start shows the dialog with the unchanged connection texts, and that Retry with the connection restored ends with a list bound to the server's rows and exactly one header and one footer.

@@ -9,7 +9,9 @@
  */
 package net.jallarix.houselite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
 
 	// Estate JSONArray
 	JSONArray estates = null;
+
+	// Returned by LoadEstates when the reply could not be parsed, so a retry can be offered.
+	private static final String LOAD_FAILED = "load_failed";
+
+	// The retry dialog currently shown, kept so onDestroy can dismiss it.
+	private AlertDialog retryDialog;
 
 	// url
 	private String URL_ESTATES = "http://listings.example/conn_saarea.php";
@@ -99,11 +107,12 @@
 		// detect internet connection
 		cd = new ConnectionDetector(getActivity());
 
-		// When offline, no list, adapter or click handler is set up and nothing is loaded.
+		// When offline, no list, adapter or click handler is set up and nothing is loaded until
+		// the user chooses Retry, which brings the view back through this method.
 		if(!cd.isConnectingToInternet()){
 			// internet連接錯誤
-			alert.showAlertDialog(getActivity(), "Internet Connection Error",
-					"Please connect to working Internet connection", false);
+			showRetryDialog("Internet Connection Error",
+					"Please connect to working Internet connection");
 		}else{
 
 			// Must exist before execute, since doInBackground adds to it.
@@ -214,7 +223,8 @@
 
 			// A JSONException ends parsing at that point. It comes from an unparsable reply, or
 			// from getString on an object lacking any of the fifteen keys. Rows added before the
-			// error stay in estatesList and the rest are dropped.
+			// error stay in estatesList and the rest are dropped; the user is then offered a retry.
+			boolean failed = false;
 			try {
 				// parse the response array
 				estates = new JSONArray(json);
@@ -276,14 +286,16 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
-			// The result is unused; onPostExecute reads estatesList instead.
-			return null;
+			// The result only tells onPostExecute whether to offer a retry; the rows themselves are
+			// read from estatesList.
+			return failed ? LOAD_FAILED : null;
 		}
 
 		/* 執行結束load estates */
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			// dismiss the dialog after getting all estates
 
 			pDialog.dismiss();
@@ -308,15 +320,53 @@
 
 					}
 				});
+
+				// Shown after any rows that did load are bound, so they stay visible behind it.
+				if (LOAD_FAILED.equals(result)) {
+					showRetryDialog("Loading Error", "The records could not be loaded.");
+				}
 			}
 		}
 
 	}
 
-	// A load still running would otherwise dismiss its dialog after the window is gone.
+	/**
+	 * Tells the user the list could not be loaded and offers to load it again. Retry rebuilds the
+	 * view, so the connection is checked afresh and, when online, a new list, header, footer and
+	 * request are set up; Cancel leaves the screen as it is.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (getActivity() == null) return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/* 重新載入 */
+	private void reload() {
+		// Nothing to rebuild once the fragment has left its activity.
+		if (!isAdded()) return;
+		// Detaching and attaching again recreates the view, which runs onCreateView and
+		// onViewCreated once more on a fresh ListView. The two transactions run in commit order.
+		getFragmentManager().beginTransaction().detach(this).commit();
+		getFragmentManager().beginTransaction().attach(this).commit();
+	}
+
+	// A load still running would otherwise dismiss its dialog after the window is gone; the same
+	// holds for a retry dialog still on screen.
 	@Override
 	public void onDestroy() {
 		if (pDialog != null) pDialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
 		super.onDestroy();
 	}
 }
